A history page that contains any entry other than an ItemGroupEntry can fail with a ClassCastException, so the caller gets an error instead of messages. Pages should be delivered with all their entries in order, whatever kinds they hold. Only ItemGroupEntry counters should decide the paging, and a page with none should report no further paging. Pages made up only of ItemGroupEntry items must behave as they do now.

Both page paths compare each converted item with the stored counter, and each does it by casting the item to ItemGroupEntry without checking. The list is typed as ItemEntry, so nothing in the signature promises that every element is of that kind, and the existing comment even admits that the cast throws ClassCastException. One entry of another kind therefore loses the whole page, although the cast only serves to work out the paging value. buildPage makes the same assumption about element zero.

The failure also depends on position. With a stored counter of 100 and items 100 followed by some other entry, the loop breaks at the first item and the page comes back with None. With the other entry first, followed by 120 and 110, the very first cast throws. With 120, another entry and then 100, it throws at the second element. After the change, the second example gives all three entries with BeforeCounter(120), and the third gives all three with None, because 100 is still not above the stored counter.

I keep the loops and let an entry count against the page only if it is an ItemGroupEntry at or below the stored counter. Filtering the other entries out would also avoid the exception, but it would silently drop content the converter chose to produce. Returning None as soon as another kind appears would be simple too, yet it would tell the caller that paging stops when newer group entries clearly offer a key. Skipping such entries for the comparison alone avoids both problems.

Relaxing the loops is not enough by itself, because a page whose first element is another kind would pass the check and then fail in buildPage. That method has to look for the first ItemGroupEntry and take its counter. When there is none, the comparison leaves allNewer true and buildPage answers None, the same answer it already gives for an empty list. For a page of group entries only, the first match is element zero, so the key is the one used today. The type check also passes over a null element, where reading its counter would throw now; the converter probably never produces one, so I add nothing special for it. The comments that speak of the first item, or of the required type, need to follow the new rule.

Tests should cover both the remote and the local path with another entry leading, in the middle and alone, and check that the delivered list keeps its size and order. They should also pin the boundary: a group entry equal to the stored counter gives None even beside other entries. A page of 120 and 110 against 100 should still yield BeforeCounter(120).

@@ -2,8 +2,8 @@
  * Chat history cache that serves pages from a remote source or from local storage and keeps a
  * stored paging counter. Remote pages are mapped on the I/O scheduler, saved to storage and
  * delivered on the main scheduler. Local pages, the summary and the actions go through runFetch,
- * which runs on I/O and delivers on main. A page gets a BeforeCounter from its first item only
- * when every item's counter exceeds the stored first counter; otherwise it gets None. Clear and
+ * which runs on I/O and delivers on main. A page gets a BeforeCounter from its first ItemGroupEntry
+ * only when every such entry's counter exceeds the stored first counter; otherwise it gets None. Clear and
  * replaceAll apply ContactsUpdateAction values through ApplyUpdateCallable on the I/O scheduler.
  */
 package unnamed;
@@ -95,13 +95,14 @@
                 if (messages.isEmpty()) {
                     return new HistoryPage(CollectionsKt.emptyList(), ChatStatePaging.None.INSTANCE);
                 }
-                // The page is keyed by its first item only when every item is newer than the stored counter
+                // The page is keyed only when every ItemGroupEntry is newer than the stored counter
                 boolean allNewer = true;
                 for (ItemEntry item : snapshots) {
-                    // Every converted item must be an ItemGroupEntry, or the cast throws
-                    // ClassCastException. Example: a stored counter of 100 with items 120 and 110
-                    // gives BeforeCounter(120), but any item at 100 gives None.
-                    if (((ItemEntry.ItemGroupEntry) item).counter <= pagingCounter) {
+                    // Entries of other kinds stay in the page but have no say in the paging.
+                    // Example: a stored counter of 100 with items 120 and 110 gives
+                    // BeforeCounter(120), but any item at 100 gives None.
+                    if (item instanceof ItemEntry.ItemGroupEntry
+                            && ((ItemEntry.ItemGroupEntry) item).counter <= pagingCounter) {
                         allNewer = false;
                         break;
                     }
@@ -157,10 +158,11 @@
                 if (snapshots.isEmpty()) {
                     return new HistoryPage(CollectionsKt.emptyList(), ChatStatePaging.None.INSTANCE);
                 }
-                // The page is keyed by its first item only when every item is newer than the stored counter
+                // The page is keyed only when every ItemGroupEntry is newer than the stored counter
                 boolean allNewer = true;
                 for (ItemEntry item : snapshots) {
-                    if (((ItemEntry.ItemGroupEntry) item).counter <= pagingCounter) {
+                    if (item instanceof ItemEntry.ItemGroupEntry
+                            && ((ItemEntry.ItemGroupEntry) item).counter <= pagingCounter) {
                         allNewer = false;
                         break;
                     }
@@ -208,8 +210,15 @@
     }
 
     public final HistoryPage buildPage(List<? extends ItemEntry> list) {
-        // An empty list gives None. Otherwise the page is keyed by the first item's counter, and
-        // that item must be an ItemGroupEntry. The list is cast to the page type, not copied.
-        return new HistoryPage((List<ItemEntry>) list, list.isEmpty() ? ChatStatePaging.None.INSTANCE : new ChatStatePaging.BeforeCounter(((ItemEntry.ItemGroupEntry) list.get(0)).counter));
+        // The page is keyed by the counter of the first ItemGroupEntry. A list without one, such
+        // as an empty list, gives None. The list is cast to the page type, not copied.
+        ChatStatePaging paging = ChatStatePaging.None.INSTANCE;
+        for (ItemEntry item : list) {
+            if (item instanceof ItemEntry.ItemGroupEntry) {
+                paging = new ChatStatePaging.BeforeCounter(((ItemEntry.ItemGroupEntry) item).counter);
+                break;
+            }
+        }
+        return new HistoryPage((List<ItemEntry>) list, paging);
     }
 }
